The settings dialog saves whatever is typed into it. A MAC part like "GG" or an empty one, an IP part like "300", or an address with a space in it is stored without complaint. The problem only shows up later, when pressing the wake button gives the generic "唤醒失败，请检查设置是否正确" with no hint which field is wrong. Three of four IP parts filled silently falls back to the broadcast address. Confirming should reject bad input, mark the offending field with a specific message, keep the dialog open and leave the stored settings unchanged.

Today the confirm button of the settings dialog is an ordinary positive button. Its DialogInterface.OnClickListener reads all eleven EditTexts straight into the mac and ip arrays and address, then writes them to the "setting" preferences and commits. Nothing inspects the values. Because it is a standard AlertDialog positive button, the dialog also dismisses itself after the listener runs, whatever happened inside it.

The consequences only surface in wol(), at send time. Each MAC part goes through Integer.parseInt(mac[j], 16). A part like "GG", or one left empty, throws NumberFormatException. The catch block turns that into false, and MyTask shows "唤醒失败，请检查设置是否正确". The user learns that something is wrong, but not which of the eleven fields it is. For the IP parts, wol uses the dotted quad only when all four parts are non-empty and otherwise substitutes "255.255.255.255". So a user who typed "192", "168", "1" and forgot the last part silently gets a broadcast instead of the host they meant. An out-of-range part such as "300" builds "192.168.1.300". That string is probably not a valid literal and ends up as a failed lookup, again with the generic message.

What I want is validation at the point where the data enters the program. The confirm press should check the fields. If one is unusable, it should mark that field with setError, focus it, keep the dialog open, and touch neither the arrays nor the preferences. Only when everything passes should it save exactly as today, under the same keys "mac0".."mac5", "ip0".."ip3" and "address". The stored format does not change at all, so values already saved keep loading the same way in onCreate.

Keeping the dialog open is the part that needs a structural change. The positive button of an AlertDialog dismisses the dialog no matter what its DialogInterface listener does. So I register the button with a null listener in the builder. After the dialog has been shown the first time, I replace the button's View.OnClickListener through dialog.getButton(AlertDialog.BUTTON_POSITIVE). That listener calls a new saving method and dismisses only when the method reports success.

The place to do this is already there: showSettingsDialog builds the dialog once through builder.show() and reuses it afterwards. So the listener is installed exactly once, in the branch where dialog is null. Inside the anonymous class, dialog still refers to the activity's field, because the onClick parameter is a View named v.

I also considered validating in wol() and reporting a finer reason through MyTask. That would still let bad data into the preferences. The user would still have to reopen the dialog and hunt for the field, and the check would run on a background thread where it cannot touch the EditTexts. Validating on confirm puts the message right on the field. Probably the dialog has room for the error icon, since setError is standard on any EditText.

The rules follow what wol needs. Each MAC part must be one or two hex digits, matched by "[0-9A-Fa-f]{1,2}". Every such part is accepted by parseInt in base 16 and fits in a byte, and the pattern also rejects signs like "-1", which parseInt would otherwise accept. Each non-empty IP part must be one to three decimal digits with a value of at most 255. When the address field is empty, the IP parts must be either all empty, which keeps today's deliberate broadcast fallback, or all filled. The first empty part of a partly filled set gets "请填写完整的IP地址，或全部留空". When an address is given, wol ignores the IP parts, so I do not insist that they be complete. A non-empty part must still be a valid number, since it is stored and shown again. The address itself stays free text because it may be a host name. The one thing I reject is whitespace: wol only checks address.length()<=0, so a lone space would be passed to InetAddress.getByName instead of falling back to the IP parts.

The checks run in a fixed order: MAC parts first, then the address, then the IP parts. Only the first problem is marked. Before each attempt, every earlier error mark is cleared, so a corrected field does not keep a stale icon. To avoid writing eleven findViewById casts several more times, I add id arrays in the same order as mac and ip. A small helper fetches the EditText from the single inflated view, another sets the error and focus and returns false, and a third clears all marks.

Error marks must also be cleared in two other places. showSettingsDialog reuses the same view, so a mark left from a cancelled attempt would otherwise still be there when the dialog reopens. resetBtn_OnClick empties the fields, so marks about their old contents no longer apply. Both now call the clearing helper. The resetBtn_OnClick Javadoc, which says the arrays and preferences change only when confirm is pressed, needs a small correction: they now change only when confirm saves valid values.

Two examples with concrete values. Suppose the MAC fields hold "00", "1A", "2B", "GG", "4D", "5E". Today confirm stores "GG" under "mac3", the dialog closes, and the next wake attempt shows "唤醒失败，请检查设置是否正确". With the change, confirm marks the fourth MAC field with "请输入1到2位十六进制数", the dialog stays up, and "mac3" keeps its previous value. Second example: address empty, IP parts "192", "168", "1", "". Today this saves and wol sends to 255.255.255.255. With the change, the fourth IP field is marked and nothing is saved. With "192", "168", "1", "300", the fourth field gets "请输入0到255之间的数字".

Some edge cases. Resetting and then confirming is now refused, because empty MAC parts fail the check. That is deliberate: a set with no MAC can never send, and the user can still cancel. Values saved before this change, or never saved at all and so still the empty default, are not revalidated on load. wol keeps its try/catch and the generic failure path for them, and the comment above the parseInt loop should say so rather than imply the dialog might still let such values through. Lowercase hex such as "a" is accepted and stored as typed; parseInt handles it the same as "A".

Nothing else about sending changes. The port, the packet layout, the MyTask flow, the sent flag and the texts MyTask shows all stay as they are. Callers that just start the activity see the same onCreate behaviour, because it still loads the same keys and builds the same dialog; only the positive button's listener moves.

A test should pin down a few things. Confirming with an invalid MAC part leaves the dialog showing, sets an error on that field, and leaves the "setting" preferences unchanged. A partly filled IP with an empty address is rejected, while the same partial IP with an address given is accepted. A fully valid entry dismisses the dialog and stores each value under its existing key. Reopening the dialog after a rejected attempt shows no leftover error.

@@ -47,6 +47,12 @@
 	 * sending.
 	 */
 	private boolean sent=false;
+	/**
+	 * Dialog field ids in the same order as mac and ip, so validation can point at the field that
+	 * holds a bad value.
+	 */
+	private static final int[] MAC_IDS={R.id.mac1,R.id.mac2,R.id.mac3,R.id.mac4,R.id.mac5,R.id.mac6};
+	private static final int[] IP_IDS={R.id.ip1,R.id.ip2,R.id.ip3,R.id.ip4};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,35 +75,9 @@
         builder=new AlertDialog.Builder(this);
         builder.setView(view);
         builder.setNegativeButton("取消", null);
-        // Copies all eleven fields into the arrays and address, then stores them under the same
-        // keys onCreate reads, so the values survive a restart.
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				ip[0]=((EditText)view.findViewById(R.id.ip1)).getText().toString();
-				ip[1]=((EditText)view.findViewById(R.id.ip2)).getText().toString();
-				ip[2]=((EditText)view.findViewById(R.id.ip3)).getText().toString();
-				ip[3]=((EditText)view.findViewById(R.id.ip4)).getText().toString();
-				mac[0]=((EditText)view.findViewById(R.id.mac1)).getText().toString();
-				mac[1]=((EditText)view.findViewById(R.id.mac2)).getText().toString();
-				mac[2]=((EditText)view.findViewById(R.id.mac3)).getText().toString();
-				mac[3]=((EditText)view.findViewById(R.id.mac4)).getText().toString();
-				mac[4]=((EditText)view.findViewById(R.id.mac5)).getText().toString();
-				mac[5]=((EditText)view.findViewById(R.id.mac6)).getText().toString();
-				address=((EditText)view.findViewById(R.id.address)).getText().toString();
-				SharedPreferences share=getSharedPreferences("setting", MODE_PRIVATE);
-				SharedPreferences.Editor edit=share.edit();
-				for(int i=0;i<6;i++){
-					edit.putString("mac"+i, mac[i]);
-				}
-				for(int i=0;i<4;i++){
-					edit.putString("ip"+i, ip[i]);
-				}
-				edit.putString("address", address);
-				edit.commit();
-			}
-		});
+        // The real listener is set in showSettingsDialog once the dialog exists, so that an
+        // invalid entry keeps the dialog open instead of dismissing it.
+        builder.setPositiveButton("确定", null);
     }
 
 
@@ -144,8 +124,8 @@
     }
     
     /**
-     * Clears only the dialog's fields; the arrays and preferences change only when the confirm
-     * button is pressed.
+     * Clears only the dialog's fields and any error marks on them; the arrays and preferences
+     * change only when the confirm button saves valid values.
      */
     public void resetBtn_OnClick(View view){
     	((EditText)this.view.findViewById(R.id.ip1)).setText("");
@@ -159,8 +139,10 @@
     	((EditText)this.view.findViewById(R.id.mac5)).setText("");
     	((EditText)this.view.findViewById(R.id.mac6)).setText("");
     	((EditText)this.view.findViewById(R.id.address)).setText("");
+    	clearErrors();
     }
     private void showSettingsDialog(){
+    	clearErrors();
     	((EditText)this.view.findViewById(R.id.ip1)).setText(ip[0]);
     	((EditText)this.view.findViewById(R.id.ip2)).setText(ip[1]);
     	((EditText)this.view.findViewById(R.id.ip3)).setText(ip[2]);
@@ -173,9 +155,19 @@
     	((EditText)this.view.findViewById(R.id.mac6)).setText(mac[5]);
     	((EditText)this.view.findViewById(R.id.address)).setText(address);
     	// The dialog is created once from builder and then reused, so the single inflated view is
-    	// never attached to a second dialog.
+    	// never attached to a second dialog. The confirm button gets its own listener after the
+    	// first show, because AlertDialog would otherwise dismiss on every press.
     	if(dialog==null){
     		dialog=builder.show();
+    		dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(saveSettings()){
+						dialog.dismiss();
+					}
+				}
+			});
     	}else{
     		dialog.show();
     	}
@@ -196,8 +188,10 @@
 						 byte[] macByte = new byte[6];
 						 for (int j = 0; j < 6; j++) 
 						 {
-						  // "AA" parses to 170 and casts to byte -86. An empty or non-hex part
-						  // throws NumberFormatException, which the catch below turns into false.
+						  // "AA" parses to 170 and casts to byte -86. The dialog only saves one or
+						  // two hex digits per part, but a part never saved is still the empty
+						  // default, which throws NumberFormatException; the catch below turns
+						  // that into false.
 						  macByte[j] = (byte) Integer.parseInt(mac[j], 16);
 						 }
 						 
@@ -235,6 +229,94 @@
 						e.printStackTrace();
 						return false;
 					}
+    }
+
+    /**
+     * Checks the dialog's eleven fields, MAC parts first, then the address, then the IP parts.
+     * On the first bad field it marks that field with an error, focuses it and returns false,
+     * leaving the arrays and preferences untouched. Otherwise it copies the fields into the
+     * arrays and address and stores them under the same keys onCreate reads.
+     */
+    private boolean saveSettings(){
+    	clearErrors();
+    	String[] newMac=new String[6];
+    	String[] newIp=new String[4];
+    	for(int i=0;i<6;i++){
+    		newMac[i]=field(MAC_IDS[i]).getText().toString();
+    		if(!newMac[i].matches("[0-9A-Fa-f]{1,2}")){
+    			return reject(MAC_IDS[i],"请输入1到2位十六进制数");
+    		}
+    	}
+    	String newAddress=field(R.id.address).getText().toString();
+    	for(int i=0;i<newAddress.length();i++){
+    		if(Character.isWhitespace(newAddress.charAt(i))){
+    			return reject(R.id.address,"地址不能包含空格");
+    		}
+    	}
+    	int filled=0;
+    	for(int i=0;i<4;i++){
+    		newIp[i]=field(IP_IDS[i]).getText().toString();
+    		if(newIp[i].length()>0){
+    			if(!isIpPart(newIp[i])){
+    				return reject(IP_IDS[i],"请输入0到255之间的数字");
+    			}
+    			filled++;
+    		}
+    	}
+    	// wol only uses the IP parts when address is empty; all empty still means broadcast.
+    	if(newAddress.length()<=0&&filled>0&&filled<4){
+    		for(int i=0;i<4;i++){
+    			if(newIp[i].length()<=0){
+    				return reject(IP_IDS[i],"请填写完整的IP地址，或全部留空");
+    			}
+    		}
+    	}
+    	for(int i=0;i<6;i++){
+    		mac[i]=newMac[i];
+    	}
+    	for(int i=0;i<4;i++){
+    		ip[i]=newIp[i];
+    	}
+    	address=newAddress;
+    	SharedPreferences share=getSharedPreferences("setting", MODE_PRIVATE);
+    	SharedPreferences.Editor edit=share.edit();
+    	for(int i=0;i<6;i++){
+    		edit.putString("mac"+i, mac[i]);
+    	}
+    	for(int i=0;i<4;i++){
+    		edit.putString("ip"+i, ip[i]);
+    	}
+    	edit.putString("address", address);
+    	edit.commit();
+    	return true;
+    }
+    
+    private static boolean isIpPart(String part){
+    	if(!part.matches("[0-9]{1,3}")){
+    		return false;
+    	}
+    	return Integer.parseInt(part)<=255;
+    }
+    
+    private boolean reject(int id,String message){
+    	EditText field=field(id);
+    	field.setError(message);
+    	field.requestFocus();
+    	return false;
+    }
+    
+    private EditText field(int id){
+    	return (EditText)this.view.findViewById(id);
+    }
+    
+    private void clearErrors(){
+    	for(int i=0;i<6;i++){
+    		field(MAC_IDS[i]).setError(null);
+    	}
+    	for(int i=0;i<4;i++){
+    		field(IP_IDS[i]).setError(null);
+    	}
+    	field(R.id.address).setError(null);
     }
 
 	/**
